Applying the filters screen should store exactly what the user sees, or nothing at all. Today, when the minimum area is above the maximum, the alert appears but the zone and price have already gone into the shared filter, so backing out still changes the search. A chosen zone, status or type is also looked up by position in whatever list exists at apply time, so if that data changes while the screen is open, the wrong entry is stored or the apply crashes. A refused apply must leave the filter untouched, and choices must stay those offered when the screen opened.

The screen edits one shared object, MainActivity.propertiesFilter, and applyClicked is where control values go back into it. That method writes as it reads: zone first, then price, then it compares the two area bars, and only after that does it go on to the remaining fields. The comparison can stop the method, so there is a path on which part of the filter is new and part is old.

A concrete case shows the damage. Suppose the shared filter has an empty zone list and a null maxPrice. The user picks the first zone, sets the price bar to 300, the maximum area to 80 and the minimum area to 120, then applies. The present lines add the zone, store a maxPrice of 300000, find that 80 is less than 120, show the alert and return. The screen stays open, yet the filter already holds a zone and a price limit.

If the user now leaves with the back button, they have every reason to think nothing was applied. PropertiesListFragment opens this screen, and it probably reads the same shared filter the next time it loads its list, so the search would quietly narrow without a successful apply. With the comparison placed ahead of every write, the same input leaves the zone list empty and maxPrice null, and the alert is the only effect.

The second problem is what a spinner index means. initFilters asks DataManager for the zones, statuses and types and fills the spinners with their names. applyClicked asks DataManager again and uses selectedIndex as a position in the fresh answer. The header comment states the assumption openly: the lists must be in the same order at both moments. Nothing in this code enforces that.

Take zones A, B and C at opening time, with B selected, so the index is 1. If the data is reloaded as C, A, B before the user applies, DataManager.getZones()[1] is A, and the filter gets a zone the user never chose. If the reload leaves only one zone, the same expression throws an index error. Whether DataManager really refreshes in the background still has to be checked, but the screen should not depend on the answer.

Both faults break the same promise, that apply stores what is on the screen or nothing, so I treat them as one piece of work. The cure for the second is to keep the lists the spinners were filled from and resolve every selection against those. In the example, index 1 in the kept copy is still B, whatever DataManager holds by then.

I copy with toList() instead of holding on to the returned object. DataManager may hand out its own live list, and in that case a kept reference would change along with it and solve nothing. The copy is shallow, which is enough: what matters is which entry sits at which position, and the stored entry is the very object whose name was shown.

The three copies are lazy properties. Their first use is inside initFilters, so DataManager is still first asked for them while the controls are being filled, not earlier when the activity object is constructed. It also lets the element types be inferred, so no model class has to be imported only to declare a field. The consequence is that one activity instance offers one set of choices: if initFilters runs again on the same instance, it shows the same lists. A newly opened screen is a new instance and reads fresh data.

An alternative would be to remember the id of the selected entry and search for it at apply time. That handles reordering, but it needs an answer for an entry that has disappeared, and either clearing the choice or alerting would contradict what the screen shows. Another would be to fill a separate FilterModel and swap it in at the end. That would replace the shared object on every apply, and any field this screen does not edit would have to be carried over by hand. Checking first and then writing in place avoids both.

The fill sequence is the same for the three DataManager spinners: set the items, clear the selection, select an index if there is one. I put it in fillSpinner, so the names and the index visibly come from the same kept list. The order matters, since clearing after setItems is what leaves an unmatched spinner empty. The rooms spinner does not go through DataManager and its index is turned into a count arithmetically, so it has no list that can drift and I leave it alone.

Matching keeps its present rules. The loops overwrite selectedIndex on each hit, so if two entries shared an id the last one would win; indexOfLast gives the same result and also returns -1 when nothing matches. Only the first zone of the filter is compared, and firstOrNull on a nullable list covers both the null and the empty case that the long condition guards against now. Statuses and types are still compared by statusId and typeId, and a null filter value still selects nothing.

Reading back goes through selectedEntry, which uses getOrNull. An index of -1 therefore becomes null, and null is already what status and type store for no selection. For the zone, the list in the filter is cleared in either case and the entry is added only if there is one, so it still ends up with at most one zone. I keep changing that list in place, because other code may hold a reference to it, and it still has to be non-null as it does today.

The area comparison itself does not change. It is a strict less-than, so equal values such as 80 and 80 still pass, and the alert text stays the same. A successful apply with unchanged DataManager lists stores the same values as before and still ends with setResult(1). The header comment and the comment above the area check both describe the old behaviour, so they need new wording.

A test should pin down three things. After a refused apply with minimum 120 and maximum 80, the zone list and maxPrice should equal what they were before, and the activity should not be finishing. After a reorder of the DataManager zones between opening and applying, the stored zoneId should belong to the name that was shown, with the same check for status and type. And applying with empty spinners should leave an empty zone list and a null status and type.

@@ -2,9 +2,10 @@
  * Edits the shared MainActivity.propertiesFilter through spinners and seek bars. onCreate fills
  * every control from the current filter, the toolbar's apply item copies control values back into
  * it, and the reset button replaces it with a new FilterModel; both paths set result code 1 and
- * finish. Spinner positions map to DataManager lists by index, so those lists must be in the same
- * order when the screen opens and when it applies. Each seek bar's end value means no limit: 900
- * for price in thousands, 500 for maximum area, 50 for minimum area.
+ * finish. Spinner positions index copies of the DataManager lists taken when the controls are first
+ * filled, so a selection keeps meaning the entry that was shown. An apply whose minimum area is
+ * above its maximum is refused and leaves the filter as it was. Each seek bar's end value means no
+ * limit: 900 for price in thousands, 500 for maximum area, 50 for minimum area.
  */
 package com.ca.carealestate.ui.properties
 
@@ -22,6 +23,13 @@
 import com.warkiz.widget.IndicatorSeekBar
 
 class FiltersActivity : GeneralActivity() {
+
+    // The entries offered by the spinners, copied once when the controls are first filled. Applying
+    // looks selections up here, so changes in DataManager cannot shift them while the screen is
+    // open.
+    private val shownZones by lazy { DataManager.getZones().toList() }
+    private val shownStatus by lazy { DataManager.getPropertyStatus().toList() }
+    private val shownTypes by lazy { DataManager.getPropertyTypes().toList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +50,32 @@
 
     }
 
+    private fun fillSpinner(spinnerId: Int, names: List<String?>, selectedIndex: Int){
+
+        val spinner = findViewById<PowerSpinnerView>(spinnerId)
+        spinner.setItems(names)
+        // The selection is cleared after setItems so the spinner shows nothing unless a match was
+        // found, which selectedEntry then reads as index -1.
+        spinner.clearSelectedItem()
+        if(selectedIndex > -1) spinner.selectItemByIndex(selectedIndex)
+    }
+
+    // The entry behind the spinner's selection, or null when nothing is selected. The entries must
+    // be the list the spinner was filled from.
+    private fun <T> selectedEntry(spinnerId: Int, entries: List<T>): T? {
+        return entries.getOrNull(findViewById<PowerSpinnerView>(spinnerId).selectedIndex)
+    }
+
     fun initFilters(){
 
-        val zones = DataManager.getZones()
-        val zonesMapItems = ArrayList<String?>()
-        var selectedIndex  = -1
-        zones.forEachIndexed { index, zone ->
-            zonesMapItems.add(zone.name)
-            // Only the first zone in the filter is matched, so a filter holding several zones
-            // shows just that one; with no match selectedIndex stays -1.
-            if(MainActivity.propertiesFilter.zones != null && MainActivity.propertiesFilter.zones?.size!! > 0 && MainActivity.propertiesFilter.zones!![0].zoneId == zone.zoneId) selectedIndex = index
-        }
-        findViewById<PowerSpinnerView>(R.id.zone_spinner).setItems(zonesMapItems)
-        // The selection is cleared after setItems so the spinner shows nothing unless a match was
-        // found, which applyClicked then reads as index -1.
-        findViewById<PowerSpinnerView>(R.id.zone_spinner).clearSelectedItem()
-        if(selectedIndex > -1) findViewById<PowerSpinnerView>(R.id.zone_spinner).selectItemByIndex(selectedIndex)
+        // Only the first zone in the filter is matched, so a filter holding several zones shows
+        // just that one; with no match the index is -1.
+        val filterZone = MainActivity.propertiesFilter.zones?.firstOrNull()
+        fillSpinner(
+            R.id.zone_spinner,
+            shownZones.map { it.name },
+            shownZones.indexOfLast { filterZone != null && it.zoneId == filterZone.zoneId }
+        )
 
 
         // The price bar works in thousands with integer division: maxPrice 250500 gives progress
@@ -81,30 +99,21 @@
         // The > 0 check keeps a zero room count from selecting index -1.
         if(MainActivity.propertiesFilter.nbrRooms != null && MainActivity.propertiesFilter.nbrRooms!! > 0) findViewById<PowerSpinnerView>(R.id.rooms_spinner).selectItemByIndex(MainActivity.propertiesFilter.nbrRooms!! - 1)
 
-        val propertyStatus = DataManager.getPropertyStatus()
-        val propertyStatusItems = ArrayList<String?>()
-        selectedIndex = -1
-        propertyStatus.forEachIndexed { index, propertyStatusModel ->
-            propertyStatusItems.add(propertyStatusModel.name)
-            // Statuses are matched by statusId rather than by object identity.
-            if(MainActivity.propertiesFilter.propertyStatus != null && (MainActivity.propertiesFilter.propertyStatus?.statusId == propertyStatusModel.statusId)) selectedIndex = index
-        }
-        findViewById<PowerSpinnerView>(R.id.status_spinner).setItems(propertyStatusItems)
-        findViewById<PowerSpinnerView>(R.id.status_spinner).clearSelectedItem()
-        if(selectedIndex > -1) findViewById<PowerSpinnerView>(R.id.status_spinner).selectItemByIndex(selectedIndex)
+        // Statuses are matched by statusId rather than by object identity.
+        val filterStatus = MainActivity.propertiesFilter.propertyStatus
+        fillSpinner(
+            R.id.status_spinner,
+            shownStatus.map { it.name },
+            shownStatus.indexOfLast { filterStatus != null && it.statusId == filterStatus.statusId }
+        )
 
-
-        val propertyTypes = DataManager.getPropertyTypes()
-        val propertyTypeItems = ArrayList<String?>()
-        selectedIndex = -1
-        propertyTypes.forEachIndexed { index, propertyTypesModel ->
-            propertyTypeItems.add(propertyTypesModel.name)
-            // Types are matched by typeId, as statuses are.
-            if(MainActivity.propertiesFilter.propertyType != null && MainActivity.propertiesFilter.propertyType?.typeId == propertyTypesModel.typeId) selectedIndex = index
-        }
-        findViewById<PowerSpinnerView>(R.id.type_spinner).setItems(propertyTypeItems)
-        findViewById<PowerSpinnerView>(R.id.type_spinner).clearSelectedItem()
-        if(selectedIndex > -1) findViewById<PowerSpinnerView>(R.id.type_spinner).selectItemByIndex(selectedIndex)
+        // Types are matched by typeId, as statuses are.
+        val filterType = MainActivity.propertiesFilter.propertyType
+        fillSpinner(
+            R.id.type_spinner,
+            shownTypes.map { it.name },
+            shownTypes.indexOfLast { filterType != null && it.typeId == filterType.typeId }
+        )
 
     }
 
@@ -140,16 +149,23 @@
 
     fun applyClicked(){
 
-        // The spinner index is used directly as a position in DataManager.getZones(), so that list
-        // must match the one shown.
-        var index = findViewById<PowerSpinnerView>(R.id.zone_spinner).selectedIndex
-        if(index > -1){
-            val zone = DataManager.getZones()[index]
-            // The filter's zone list is cleared before adding, so after apply it holds at most one
-            // zone; the list itself must be non-null.
-            MainActivity.propertiesFilter.zones!!.clear()
-            MainActivity.propertiesFilter.zones!!.add(zone)
-        } else MainActivity.propertiesFilter.zones!!.clear()
+        val progressMaxSize = findViewById<IndicatorSeekBar>(R.id.max_area_seek_bar).progress
+        val progressMinSize = findViewById<IndicatorSeekBar>(R.id.min_area_seek_bar).progress
+        // This check comes before any write to the shared filter, so a rejected apply leaves the
+        // filter as it was while the screen stays open. Equal values pass.
+        if(progressMaxSize < progressMinSize){
+            Utils.showAlert(
+                this,
+                "The minimum area cannot be greater than the maximum area"
+            )
+            return
+        }
+
+        val zone = selectedEntry(R.id.zone_spinner, shownZones)
+        // The filter's zone list is cleared before adding, so after apply it holds at most one
+        // zone; the list itself must be non-null.
+        MainActivity.propertiesFilter.zones!!.clear()
+        if(zone != null) MainActivity.propertiesFilter.zones!!.add(zone)
 
 
         val progressMaxPrice = findViewById<IndicatorSeekBar>(R.id.max_price_seek_bar).progress
@@ -157,17 +173,6 @@
         if(progressMaxPrice < 900) MainActivity.propertiesFilter.maxPrice = progressMaxPrice * 1000
         else MainActivity.propertiesFilter.maxPrice = null
 
-        val progressMaxSize = findViewById<IndicatorSeekBar>(R.id.max_area_seek_bar).progress
-        val progressMinSize = findViewById<IndicatorSeekBar>(R.id.min_area_seek_bar).progress
-        // Zone and price are already written to the shared filter when this check stops, so a
-        // rejected apply leaves them changed while the screen stays open. Equal values pass.
-        if(progressMaxSize < progressMinSize){
-            Utils.showAlert(
-                this,
-                "The minimum area cannot be greater than the maximum area"
-            )
-            return
-        }
         // Example: min 80 and max 120 are both stored; max 500 and min 50 store null, meaning no
         // bound.
         if(progressMaxSize < 500) MainActivity.propertiesFilter.maxSize = progressMaxSize
@@ -179,20 +184,9 @@
         if(findViewById<PowerSpinnerView>(R.id.rooms_spinner).selectedIndex > -1) MainActivity.propertiesFilter.nbrRooms = findViewById<PowerSpinnerView>(R.id.rooms_spinner).selectedIndex + 1
         else MainActivity.propertiesFilter.nbrRooms = null
 
-        index = findViewById<PowerSpinnerView>(R.id.status_spinner).selectedIndex
-        if(index > -1) {
-            // The index maps into DataManager.getPropertyStatus() as the zone index does.
-            val status = DataManager.getPropertyStatus()[index]
-            MainActivity.propertiesFilter.propertyStatus = status
-        } else MainActivity.propertiesFilter.propertyStatus = null
-
-        index = findViewById<PowerSpinnerView>(R.id.type_spinner).selectedIndex
-        if(index > -1) {
-            // The index maps into DataManager.getPropertyTypes(), the list the spinner was filled
-            // from.
-            val type = DataManager.getPropertyTypes()[index]
-            MainActivity.propertiesFilter.propertyType = type
-        } else MainActivity.propertiesFilter.propertyType = null
+        // No selection gives null, which clears the status or type.
+        MainActivity.propertiesFilter.propertyStatus = selectedEntry(R.id.status_spinner, shownStatus)
+        MainActivity.propertiesFilter.propertyType = selectedEntry(R.id.type_spinner, shownTypes)
 
         // Result code 1 is sent whether the filter was applied or reset.
         setResult(1)
